GifFrameSource always treats frame delays below 2 as too small and always replaces them with 10. Let callers choose both the smallest accepted delay and its replacement, including accepting every delay, so each can set its own playback pace. Existing callers must see no difference.

The delay handling in read is fixed by literals. Once a signature match has been copied, the condition checks that the byte at index 4 is zero, joins bytes 1 and 2 into a little-endian number and compares it with 2. When the number is smaller, the code writes the packed byte followed by 0x0a and 0. The constructor takes only the delegate, so a caller that wants a slower floor, or the delays exactly as authored, cannot ask for it.

I put both values on the constructor as minimumDelay and replacementDelay, with defaults 2 and 10. A single on/off flag would cover untouched delays but not a different floor. Both values are in hundredths of a second, the unit GIF uses for this field. Since the class is constructed with one argument today, I add @JvmOverloads so that the one-argument constructor also remains for Java or already compiled callers, if there are any.

The field is 16 bits wide, so both values have to fit in 0..0xffff. I also require replacementDelay to be at least minimumDelay, because a replacement that is itself too small defeats the setting. As a consequence, a caller who raises minimumDelay above 10 must pass a replacement as well, or construction fails with IllegalArgumentException. A minimumDelay of 0 turns patching off, because the unsigned delay is never below 0. The replacement can now exceed one byte, so writing a low byte and a constant zero is no longer enough; writeShortLe writes both bytes in the right order.

With delay bytes 01 00, the present code writes 0A 00, and the defaults still do. With 03 00, the value 3 is not below 2, so it is left alone today; with minimumDelay 5 it becomes 0A 00. With replacementDelay 300, the bytes written are 2C 01. Tests should pin down those cases, 00 00 surviving when minimumDelay is 0, a delay equal to minimumDelay being left alone, and the rejected constructor arguments.

@@ -11,7 +11,17 @@
 import okio.ForwardingSource
 import okio.Source
 
-class GifFrameSource(delegate: Source) : ForwardingSource(delegate){
+class GifFrameSource @JvmOverloads constructor(
+         delegate: Source,
+         // Smallest frame delay, in hundredths of a second, that is kept; 0 keeps every delay.
+         private val minimumDelay: Int = 2,
+         // Delay, in hundredths of a second, written in place of one below minimumDelay.
+         private val replacementDelay: Int = 10
+     ) : ForwardingSource(delegate){
+         init {
+             require(minimumDelay in 0..0xffff) { "minimumDelay out of range: $minimumDelay" }
+             require(replacementDelay in minimumDelay..0xffff) { "replacementDelay out of range: $replacementDelay" }
+         }
          private val buffer = Buffer()
          override fun read(sink: Buffer, requestedBytes: Long):Long{
              // Tops the buffer up to requiredBytes in total; true only if it already held them or
@@ -39,14 +49,13 @@
                  if(nextGcePos == -1L) break
                  totalRead += readAndSkip(nextGcePos+4)
                  fun Byte.toIntUnsigned() = toInt() and 0xff
-                 // Frame delays below 2 are replaced with a delay of 10.
-                 if(request(5) && buffer[4]== 0.toByte() && (buffer[1].toIntUnsigned()or(buffer[2].toIntUnsigned()shl 8)) < 2){
-                     // The delay is bytes 1 and 2, little-endian: bytes 01 00 give 1, so the
-                     // packed byte is kept, 0A 00 is written, and skipping three drops the old
-                     // delay.
+                 // Frame delays below minimumDelay are replaced with replacementDelay.
+                 if(request(5) && buffer[4]== 0.toByte() && (buffer[1].toIntUnsigned()or(buffer[2].toIntUnsigned()shl 8)) < minimumDelay){
+                     // The delay is bytes 1 and 2, little-endian: bytes 01 00 give 1, so with the
+                     // defaults the packed byte is kept, 0A 00 is written, and skipping three
+                     // drops the old delay.
                      sink.writeByte(buffer[0].toInt())
-                     sink.writeByte(0x0a)
-                     sink.writeByte(0)
+                     sink.writeShortLe(replacementDelay)
                      buffer.skip(3L)
                  }
              }
